The PIN setup screen can show a result that no longer belongs to what the user has typed. After a complete PIN is rejected or accepted, deleting a digit leaves the old error or success showing beside the shorter input. The step to confirmation is also fragile: if the screen is not listening when a valid PIN is completed, the navigation is lost and the user is stuck. The displayed result should always match the current input, and a valid PIN should reach confirmation once the screen listens again, unless the input has changed or the view model is gone.

`enterPin` stores the raw input first and returns early when `PinInputUtils.isPinCompleted` says no. `inputState` is only written after that return, in the `Valid` and `Error` branches. The existing comment states the consequence for errors: an earlier `Error` stays visible while the user types. The same early return also keeps an earlier `Success`, which is harder to defend, because the screen then reports success for a PIN that is no longer complete.

Take 1111 followed by 111, assuming four digits make a complete PIN and `PinValidator` rejects 1111. Today the first call ends with value 1111 and `PinInputState.Error`, and the second call changes only the value, so the state holds 111 next to the error about 1111. With the new behaviour the second call stores 111 together with the `inputState` that a fresh `PinInputViewState` has. The error is still shown for as long as 1111 is the input, so the user has the chance to read it.

There is a smaller inconsistency in the complete case. The value and the result go into `mutableState` in two separate updates, so a collector can briefly see a new complete PIN beside the previous `inputState`. I want to validate first and then write both fields in one `copy`. An incomplete PIN is not passed to the validator, exactly as now; it is represented by a null `pinState`, which the `when` maps to the initial input state. Reading that state from `PinInputViewState()` avoids repeating a default that the view state already owns.

The navigation problem comes from `events`, which is a `MutableSharedFlow` without replay or buffer. Emitting into it with no collector completes immediately and the event disappears, as its comment says. The state already says `Success` at that point, so the screen looks finished while nothing moves. Suppose a valid PIN 2580 is completed while nobody collects: today `ToConfirm` is emitted to nobody, and a collector that starts later receives nothing. After the change, the coroutine waits until `subscriptionCount` is above zero and only then emits `ToConfirm` with 2580.

I considered setting replay to 1, but a replayed event is also handed to every later collector. A screen that starts collecting again after it has navigated would be sent to confirmation a second time unless something cleared the cache. A channel would hold the event for a late collector as well, but `navEvents` is exposed as a `SharedFlow`, and I do not want to change that type for the fragment that consumes it. Waiting for a subscriber keeps both the public type and the rule that a delivered event is not repeated.

Once an event can wait, it can also become outdated. If the user completes 2580 while nobody collects and then deletes a digit, delivering 2580 later would confirm a PIN that is no longer in the field. I therefore keep the `Job` of the latest delivery and cancel it at the start of every `enterPin` call. If the same valid PIN is entered again while the first event is waiting, the old delivery is cancelled and a new one takes its place, so a late collector gets one `ToConfirm` rather than two. I deliberately do not ignore a repeated PIN, because entering it again leads to navigation today and that should still work.

The waiting also forces a look at which job owns the coroutine. At present `viewModelScope.launch` receives the whole `scope.coroutineContext`, so the injected `Job` replaces the one from `viewModelScope`. That does little harm when an emit with no collector finishes at once, but a coroutine waiting for a subscriber could outlive the view model and keep it in memory. Removing only the `Job` key keeps the injected dispatcher and makes the delivery end with `viewModelScope`. The consequence is that cancelling the injected scope no longer stops a delivery. The dependency injection module constructs the view model without arguments, so production code does not rely on that.

Some limits remain. A collector could leave in the short moment between the subscriber check and the emit, and the event would then still be lost; that window is far smaller than today's, and I accept it. A delivery that is already under way on another thread may also reach the collector just as the input changes, which can happen today too. The `pendingNavEvent` reference is not synchronised, because `enterPin` is probably only called from the main thread by the input field.

Tests should cover the state first. A rejected PIN followed by a shorter input must give the initial `inputState` with the new value, and an accepted PIN followed by a shorter input must do the same. A collector should never observe a complete PIN paired with the result for a different one.

For navigation, a test should enter a valid PIN with no collector, start collecting, and expect exactly one `ToConfirm` with that PIN. A second test should shorten the PIN before collecting and expect no event. A third should cancel `viewModelScope` while a delivery is waiting and check that the coroutine ends. The class header and the comment on `events` describe the old rules, so both have to be brought in line with the new ones.

@@ -3,8 +3,9 @@
  * input into a state flow that the screen observes. When PinInputUtils reports the PIN complete,
  * PinValidator's result does one of two things: it sets the Success input state and emits a
  * ToConfirm navigation event carrying the PIN, or it sets an Error state holding a message
- * resource chosen by error type. Navigation events travel on a separate shared flow, not in the
- * state.
+ * resource chosen by error type. An incomplete PIN puts the input state back to its initial value.
+ * Navigation events travel on a separate shared flow, not in the state; each one waits for a
+ * collector and is dropped if another input arrives first.
  */
 package com.solvevia.banking.creditcards.screens.cardconfiguration
 
@@ -17,6 +18,7 @@
 import com.solvevia.banking.creditcards.domain.PinValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import resources.R
 
@@ -34,8 +37,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nobody collects is lost.
+     * With no replay or buffer, an event emitted while nobody collects is lost, so emitNavEvent
+     * waits for a collector first. A delivered event is not repeated to later collectors.
      */
     private val events: MutableSharedFlow<NavEvent> = MutableSharedFlow()
     val navEvents: SharedFlow<NavEvent> = events.asSharedFlow()
@@ -43,10 +46,14 @@
     private val mutableState: MutableStateFlow<PinInputViewState> = MutableStateFlow(PinInputViewState())
     val state: StateFlow<PinInputViewState> = mutableState.asStateFlow()
 
+    /** Delivery of the latest navigation event; enterPin cancels it on the next input. */
+    private var pendingNavEvent: Job? = null
+
     private fun emitNavEvent(event: NavEvent) {
-        // Passing scope.coroutineContext puts its Job and dispatcher in place of viewModelScope's,
-        // so the emit runs as a child of the injected scope.
-        viewModelScope.launch(scope.coroutineContext) {
+        // The dispatcher comes from the injected scope, but its Job is left out, so a delivery that
+        // still waits for a collector is cancelled together with viewModelScope.
+        pendingNavEvent = viewModelScope.launch(scope.coroutineContext.minusKey(Job)) {
+            events.subscriptionCount.first { it > 0 }
             events.emit(event)
         }
     }
@@ -63,28 +70,23 @@
     }
 
     fun enterPin(pin: String) {
-        // The raw input is stored first so partial entries are shown; inputState is untouched
-        // until the PIN is complete, so an earlier Error stays visible while typing.
-        mutableState.update { it.copy(value = pin) }
-        if (!PinInputUtils.isPinCompleted(pin)) return
-        val pinState = PinValidator.validate(pin)
-        when (pinState) {
-            PinValidationState.Valid -> {
-                mutableState.update {
-                    it.copy(
-                        inputState = PinInputState.Success
-                    )
+        // A ToConfirm still waiting for a collector carries an earlier input, so it must not be
+        // delivered after this one.
+        pendingNavEvent?.cancel()
+        val pinState = if (PinInputUtils.isPinCompleted(pin)) PinValidator.validate(pin) else null
+        // value and inputState change in one update, so the screen never shows a PIN next to the
+        // result for another one. An incomplete PIN has no result and gets the initial inputState.
+        mutableState.update {
+            it.copy(
+                value = pin,
+                inputState = when (pinState) {
+                    null -> PinInputViewState().inputState
+                    PinValidationState.Valid -> PinInputState.Success
+                    is PinValidationState.Error -> PinInputState.Error(toErrorMessageRes(pinState.errorType))
                 }
-                emitNavEvent(NavEvent.ToConfirm(pin))
-            }
-            is PinValidationState.Error -> {
-                mutableState.update {
-                    it.copy(
-                        inputState = PinInputState.Error(toErrorMessageRes(pinState.errorType))
-                    )
-                }
-            }
+            )
         }
+        if (pinState == PinValidationState.Valid) emitNavEvent(NavEvent.ToConfirm(pin))
     }
 
     sealed interface NavEvent {
